On the registration screen, a verification code fetched for one phone number stays tied to that number. If the user then corrects a digit, the get-code button stays locked for the rest of the 60-second countdown. During that time no code can be requested for the number actually entered, and registering keeps failing with the code-not-right message. The same lock happens if the number is edited while the code request is still running.

Editing the number away from the one the code was sent for should discard that code and free the get-code button straight away. Everything else about the form should behave as it does now.

Today a successful fetch in GetVerificationCodeTask.onExecuteOk does three things. It stores the returned code in m_verificationCode, records the number captured at construction in m_codeNumber, and starts a new TimeCount of TIME_COUNT milliseconds. TimeCount.onTick sets the get-code button unclickable and shows the remaining seconds. Only onFinish restores the button text and makes it clickable again. Nothing else in the class ever touches the button or the stored code. So once a fetch succeeds, the lock lasts the full countdown whatever the user does to the number field.

The register click already compares the typed code with m_verificationCode and the current number with m_codeNumber. A changed number is therefore refused with text_code_notright, which is correct. The gap is that the user has no way forward: the only route to a valid code for the new number is the get-code button, and it stays dead.

Here is an example. Take a fetch for 13800000000 that returns code 123456. The user then notices a typo and changes the last digit, so the field reads 13800000001. Under the present lines, the button keeps counting down with 42 500 ms left and shows 42 between the two time-count strings. Tapping it does nothing. Typing 123456 and registering shows the code-not-right message even after the countdown ends, because m_codeNumber is still 13800000000. Under the new lines, the moment the field stops equalling 13800000000, m_verificationCode and m_codeNumber go back to null. The timer is cancelled, the button reads activity_register_get_security_code again, and it is clickable. Registering before fetching again still shows the code-not-right message, this time because m_verificationCode is null. That matches the example in the comment above the register checks, so that comment stays true.

To notice the edit, I attach a TextWatcher to m_InputNumber in the post-apply-layout listener, next to the findViewById calls. That is the only place where the field exists and the layout is applied. A check placed only in onClick would come too late, because the button is unclickable and its click never arrives. Watching the field is the natural hook. The watcher only needs afterTextChanged, so the other two callbacks stay empty. That needs imports for Editable and TextWatcher.

afterTextChanged passes the new text to a small onNumberChanged method. It acts only when m_codeNumber is set and differs from the new text. In that case it clears both stored fields and stops the countdown. When no code is stored it does nothing, so typing the number before any fetch behaves exactly as now. The same holds for keystrokes that leave the number equal to m_codeNumber.

I considered keeping the stored code and letting it come back if the user types the old number again. I reject that. Once the pair is cleared, the rule is simply that the code belongs to the number it was fetched for, and the user fetches again. It also keeps the two fields always set or null together. That is easier to reason about than a code that silently revives.

The countdown handling was inline in the task and onFinish. I pull it into startCountdown and stopCountdown so the watcher, the task and the timer share one definition. stopCountdown cancels and nulls m_timeCount if present, then restores the button text and clickability, which is what onFinish did before. startCountdown first stops any previous timer, then sets the button unclickable at once, then creates and starts a new TimeCount with the same TIME_COUNT and TIME_SECOND. Setting the button unclickable up front matters. CountDownTimer probably delivers its first tick through the message queue, so there is a short window after start where the old code left the button clickable.

From now on m_timeCount means a running countdown: it is non-null only while one runs. So onFinish nulls the field when the finishing timer is the current one, then restores the button as before. The destroy listener keeps working unchanged: it cancels when the field is non-null, and it now also sees null after a natural finish, which is harmless.

onTick gets a guard that returns early when the ticking timer is no longer m_timeCount. stopCountdown cancels the timer, so no further ticks should come. On some platform versions, though, a tick can probably still arrive after cancel. Without the guard, that stale tick would make the button unclickable again just after the number edit freed it. The tick text itself, remaining milliseconds divided by TIME_SECOND between the two string resources, stays as it is.

The in-flight case needs its own check. GetVerificationCodeTask captures m_number on the UI thread at construction. If the user edits the field while the request runs, onNumberChanged finds m_codeNumber still null or still the old value, and does nothing useful. When the result arrives, the old code would then record m_codeNumber as the stale number and lock the button for the number now entered. So on success I also require that m_number still equals the field text. If it does not, nothing is stored, no countdown starts and no wait toast is shown. The button simply stays usable, as it already does for a null result or a non-success code. Otherwise, the success branch stores the pair, shows text_wait_code and calls startCountdown.

Some things stay as they are. The 11-character length check and its toast in onClick, the order of the register checks and their messages, RegisterTask and its result codes, and the server calls are all untouched. What the server receives does not change. The only difference a user sees is that the button is freed earlier, and that a result for an edited number is not stored.

The comments need mending where they would become false. The doc on m_verificationCode claims that editing the number only makes the stored code stop matching. Now editing clears it and ends the countdown, so I rewrite it and add a short note on m_timeCount being null while idle. The comment in onExecuteOk says the button becomes unclickable from the first tick. I reword it to say the button is locked when the countdown starts and freed by a number edit, and to list the edited-number case with the other cases that store nothing. The comment in the constructor gains a mention of the watcher.

There are edge cases to check. Clearing the field entirely counts as a change and resets everything. Pasting the same number over itself leaves the pair intact, because the text is equal. Editing after a countdown has already finished still clears the stored pair, and stopCountdown only rewrites the button to the state it is already in. Rotation still loses the stored pair as before; that is not in scope.

A Robolectric test should start the screen and enter an 11-digit number. It should then drive a successful fetch, however the existing tests stub MiscInvoker, and assert that the get-code button is unclickable right after the result. Next it changes one digit and asserts that the button is clickable again and shows the get-security-code text. Finally, with the fetched code typed in and matching passwords, it asserts that registering shows text_code_notright. A second case should edit the number between constructing the task and delivering its result, then assert that the button remains clickable and that registering with the returned code is refused.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,15 @@
 	private Button m_getCode;
 	/**
 	 * Set only by a successful fetch and null until then, so registering is refused before a code
-	 * has been obtained, and editing the number afterwards makes the stored code no longer match.
+	 * has been obtained. Editing the number away from m_codeNumber clears both fields again and
+	 * ends the countdown, so a code is never kept for a number that is no longer entered.
 	 */
 	private String m_verificationCode;
 	private String m_codeNumber;
+	/**
+	 * The running countdown, or null while none runs; the get-code button is unclickable exactly
+	 * while this is set.
+	 */
 	private TimeCount m_timeCount;
 
 	/**
@@ -83,7 +90,8 @@
 
 	public RegisterActivity() {
 		// Views are looked up only after the layout is applied, since findViewById finds nothing
-		// before that; onClick and both tasks read these fields.
+		// before that; onClick and both tasks read these fields. The number watcher is attached
+		// here for the same reason.
 		this.forPostApplyLayout().add(this,
 				new ActivityBundleEventListenerBase() {
 					@Override
@@ -94,7 +102,22 @@
 						m_InputPassword = (EditText) findViewById(R.id.et_register_input_password);
 						m_InputPasswordAgain = (EditText) findViewById(R.id.et_register_input_password_again);
 						m_getCode = (Button) findViewById(R.id.button_register_getcode);
-
+						m_InputNumber.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s,
+									int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start,
+									int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								onNumberChanged(s.toString());
+							}
+						});
 					}
 				});
 		// Stops a running countdown so its callbacks no longer touch the button after destruction;
@@ -115,6 +138,44 @@
 
 		Intent intent = new Intent(context, RegisterActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Called after every change of the number field. Once the entered number differs from the
+	 * one the stored code was fetched for, that code is discarded and a running countdown is
+	 * stopped, so the get-code button can be used for the new number straight away. Typing the
+	 * old number back does not restore the discarded code; a new one has to be fetched.
+	 */
+	private void onNumberChanged(String number) {
+		if (m_codeNumber != null && !m_codeNumber.equals(number)) {
+			m_verificationCode = null;
+			m_codeNumber = null;
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one and locks the get-code button at once rather
+	 * than on the first tick.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		m_getCode.setClickable(false);
+		m_timeCount = new TimeCount(TIME_COUNT, TIME_SECOND);
+		m_timeCount.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and puts the get-code button back into its usable
+	 * state.
+	 */
+	private void stopCountdown() {
+		if (m_timeCount != null) {
+			m_timeCount.cancel();
+			m_timeCount = null;
+		}
+		m_getCode.setText(R.string.activity_register_get_security_code);
+		m_getCode.setClickable(true);
 	}
 
 	@Override
@@ -187,17 +248,18 @@
 		@Override
 		protected void onExecuteOk(RegisterInfo result) {
 			if (result != null) {
-				// A null result or any non-success code stores nothing and starts no countdown, so
-				// the button stays usable.
-				if (result.getCode() == VALIDATE_SUCCESS) {
+				// A null result, any non-success code, or a number that was edited while the
+				// request ran stores nothing and starts no countdown, so the button stays usable
+				// for the number now entered.
+				if (result.getCode() == VALIDATE_SUCCESS
+						&& m_number.equals(m_InputNumber.getText().toString())) {
 					m_verificationCode = result.getVerificationCode();
 					m_codeNumber = m_number;
 					Behaviors.toastMessage(RegisterActivity.this, null,
 							R.string.text_wait_code);
-					// Each fetch replaces the timer field; from the first tick on the button is
-					// unclickable, so no second fetch starts while a countdown runs.
-					m_timeCount = new TimeCount(TIME_COUNT, TIME_SECOND);
-					m_timeCount.start();
+					// The button is locked as soon as the countdown starts, so no second fetch
+					// starts while it runs unless the number is edited.
+					startCountdown();
 				}
 			}
 		}
@@ -248,6 +310,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			if (m_timeCount == this)
+				m_timeCount = null;
 			m_getCode
 					.setText(R.string.activity_register_get_security_code);
 			m_getCode.setClickable(true);
@@ -255,6 +319,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// A tick from a countdown that was already stopped must not lock the button again.
+			if (m_timeCount != this)
+				return;
 			// Shows the remaining whole seconds between two string resources; e.g. 42 500 ms left
 			// gives 42 500 / 1 000 = 42.
 			m_getCode.setClickable(false);
